Every attribute modifier built from a config template gets the same fixed display name, "Data-Driven Modifier". Anyone inspecting an entity's attributes in game, or debugging a pack with several data-driven items, sees a row of identical labels and can only tell them apart by UUID. Config authors should be able to give a template an optional display name. Existing configs and any code that builds templates from an attribute, an operation and an amount must keep working, and must keep the current name. Naming a modifier must never change its UUID.

Today `ModifierTemplate` has three components: the attribute holder, the operation and the amount. `create` always passes the literal "Data-Driven Modifier" as the name of the new `AttributeModifier`, and the comment above that call admits that modifiers are told apart only by UUID. The codec reads exactly `attribute`, `operation` and `amount`. So nothing in a config can label a modifier, and the labels that the game shows for modifiers from different items are indistinguishable.

I will add a fourth record component, `name`, and have `create` pass it in place of the literal. The old literal becomes a public constant, `DEFAULT_NAME`, so that the fallback lives in one place. The codec gains `Codec.STRING.optionalFieldOf("name", DEFAULT_NAME)`. A missing key therefore decodes to the same text that is used today, and every existing config parses unchanged. As far as I recall DFU's defaulted optional field, it also omits the key on encode when the value equals the default, so re-encoding an unnamed template probably gives the same output as before. That should still be checked against the DFU version in use.

Adding a component changes the canonical constructor. Code elsewhere in the mod probably builds templates directly with three arguments, for example for built-in defaults. To keep that compiling, I will add an explicit three-argument constructor that delegates with `DEFAULT_NAME`. In the codec's `apply(codec, ModifierTemplate::new)`, the reference now resolves to the four-argument canonical constructor, because the group has four fields. `ModifierTemplateMap` only uses `ModifierTemplate.CODEC.listOf()`, and `ModifierMap` only passes lists of templates around, so neither is affected.

I deliberately keep the name out of the UUID. `selectUuid` still checks for the two base attack attributes with ADDITION and returns the fixed `Item` UUIDs, and otherwise `generateUuid` hashes only slot, operation and amount. If the name were part of the hashed text, renaming a modifier in a config would change the identity of every modifier already applied. Two templates that differ only in name would also stop colliding in a way authors may already rely on. The comment on `generateUuid` already says the attribute is not part of the hashed text; I will extend it to say the name is not either. I will rewrite the comment in `create` so that it no longer claims every modifier shares one display name. I will also update the file's header comment, which currently says the codec reads "these three fields".

An example. Take a HEAD template with the armor attribute, ADDITION and 2.0, and no name key. Today it yields a modifier named "Data-Driven Modifier" with the UUID derived from "HEAD:ADDITION:2.0". Under the new lines it yields exactly the same name and UUID. With `"name": "Abyssal Plating"` added, the UUID is still derived from "HEAD:ADDITION:2.0", and only the label becomes "Abyssal Plating". A MAINHAND template for the base attack damage attribute with ADDITION still returns `Item.f_41374_` whatever its name is.

Edge cases are few. An empty string is a legal name. I pass it through as written rather than inventing a rule for it, since the game just shows a blank label. The record's generated `equals` now includes the name, so two templates that differ only in name are no longer equal. That only matters if something compares or deduplicates templates, which I do not expect in a list-based map. A null name could come only from direct construction, not from the codec, and the three-argument constructor never passes null.

A test should decode a template without `name` and assert that `create` gives `DEFAULT_NAME`. It should decode one with a name and assert that the modifier carries it. For the same slot, it should assert that the UUIDs of the named and unnamed variants are equal. A round-trip encode of an unnamed template should produce no `name` key, and the three-argument constructor should equal a decoded unnamed template.

@@ -1,8 +1,9 @@
 /*
- * Describes one attribute modifier in config form, as an attribute, an operation and an amount,
- * and turns it into a live AttributeModifier for a given equipment slot. The codec reads these
- * three fields by name. The UUID for each modifier is chosen so that the same template in the same
- * slot always gets the same identifier.
+ * Describes one attribute modifier in config form, as an attribute, an operation, an amount and an
+ * optional display name, and turns it into a live AttributeModifier for a given equipment slot. The
+ * codec reads these fields by name, falling back to a default display name when "name" is absent.
+ * The UUID for each modifier is chosen so that the same template in the same slot always gets the
+ * same identifier.
  */
 package dev.midelix.aquamirae.config.data;
 
@@ -24,12 +25,20 @@
 public record ModifierTemplate(
         Holder<Attribute> attribute,
         AttributeModifier.Operation operation,
-        double amount
+        double amount,
+        String name
 ) {
+    // Display name used when the config gives none, and by the three-argument constructor.
+    public static final String DEFAULT_NAME = "Data-Driven Modifier";
+
+    public ModifierTemplate(Holder<Attribute> attribute, AttributeModifier.Operation operation, double amount) {
+        this(attribute, operation, amount, DEFAULT_NAME);
+    }
+
     public AttributeModifier create(EquipmentSlot slot) {
-        // Every modifier built here carries the same display name, so they are told apart only by
-        // their UUID.
-        return new AttributeModifier(selectUuid(slot), "Data-Driven Modifier", amount, operation);
+        // The display name comes from the template and only labels the modifier; it never takes
+        // part in choosing the UUID, so renaming a modifier keeps its identity.
+        return new AttributeModifier(selectUuid(slot), name, amount, operation);
     }
 
     // Additive base attack modifiers reuse the item's built-in UUIDs; everything else gets a derived one.
@@ -51,13 +60,15 @@
 
     private UUID generateUuid(EquipmentSlot slot) {
         // This is a name-based hash of text such as "HEAD:ADDITION:2.0", so the same slot,
-        // operation and amount always give the same UUID; the attribute is not part of that text.
+        // operation and amount always give the same UUID; neither the attribute nor the display
+        // name is part of that text.
         return UUID.nameUUIDFromBytes("%s:%s:%s".formatted(slot, operation, amount).getBytes());
     }
 
     public static final Codec<ModifierTemplate> CODEC = RecordCodecBuilder.create(codec -> codec.group(
             BuiltInRegistries.f_256951_.m_206110_().fieldOf("attribute").forGetter(ModifierTemplate::attribute),
             AquamiraeCodecs.OPERATION.fieldOf("operation").forGetter(ModifierTemplate::operation),
-            Codec.DOUBLE.fieldOf("amount").forGetter(ModifierTemplate::amount)
+            Codec.DOUBLE.fieldOf("amount").forGetter(ModifierTemplate::amount),
+            Codec.STRING.optionalFieldOf("name", DEFAULT_NAME).forGetter(ModifierTemplate::name)
     ).apply(codec, ModifierTemplate::new));
 }
